The two steps of an upgrade, uploading the file and then waiting for the outcome, each carry their result in a local that starts at a success value and is only returned much further down. The wait also needs a separate finished flag that must be set alongside it on every ending. A reader has to trace the rest of the method to learn what any ending returns, and a new ending is easy to get half right. Make each outcome evident at the point where it is decided. Result codes, log messages, locking and timing must stay exactly as they are.

The waiting method runs its loop on `bFinished` and reports through `nResult`, which starts at 0. Every ending therefore takes two assignments: one for the code and one to stop the loop. Three places do this, namely the failed unzip, the autopilot start event and the timeout. After each of them control still has to travel back to the loop condition before anything is returned.

That pairing is the weak spot. If someone adds an ending and sets only the flag, the method returns 0, which means success, because that is the initial value. If they set only the code, the loop keeps running and a later ending may overwrite it. Neither mistake is present today, but the structure invites both and the compiler cannot catch either.

The upload side has a milder form of the same thing. `nRet` starts at 0, and the whole upload sits inside a check that the connection is not null, so a null connection silently falls through to the success line at the bottom. A failed `initUpload` sets 1 in an else branch, then passes through a three-way chain in which neither of the first two tests applies, and finally comes out as 1. The first test in that chain, returning 0 when `nRet` is 0, does the same as returning `nRet`.

I want every ending to return directly. In the wait, the loop becomes `while (true)`, the unzip failure returns 2, the autopilot event returns 0, and the timeout returns 0 or 1 depending on `updatingAutopilot`. Both locals then disappear. Since the loop has no break, Java accepts the method without a return after it, and the compiler will insist on a result if anyone later introduces a way out of the loop.

In the upload, I return 0 early for a null connection and return 1 straight from the failed `initUpload`. `nRet` is then declared without an initial value and is only assigned from `upload()`. The ending shrinks to the one real exception, which is that a result of 3 counts as success when `state.updateNeeded` is set. Everything else, 0 included, is returned as it stands.

Returning success when there is no connection looks doubtful to me, but changing it would be a behaviour decision, not a simplification. The controller keeps the int from both calls, so a different code there could alter what it does next. I keep the 0 and put a short comment on it, so that the choice is at least visible and not an accident of an initial value.

Leaving a `synchronized` block through a return releases the lock just as reaching its end does, so the early return for a failed `initUpload` is safe. That path does not call `connection.close()` today, and it still will not. The check for 3 stays outside the lock, where it is now, so `state.updateNeeded` is read at the same point relative to the upload. The existing comment about the lock and the reported 1 remains accurate and moves with the block.

Some concrete values for the upload: if `upload()` gives 3 with `updateNeeded` true, the present chain skips the first test and returns 0 at the second, and the new check returns 0 as well. With `updateNeeded` false, both give 3. If it gives 0, the present first test returns 0, and the new final line returns `nRet`, which is 0. For the wait, take an unzip event whose value is `unzipFailed`: today `nResult` becomes 2, the flag ends the loop and 2 comes back, whereas afterwards 2 is returned right after the error is logged. `updatingDrone` is set to true before that in both versions.

The timeout deserves care because its comparison is strict. With `lTimeout` at 100000, an idle gap of exactly 100000 ms keeps waiting and 100001 ms ends the wait. I leave that condition alone. Beyond it, `updatingAutopilot` being true gives 0 without the "Timeout happened!" message, and false logs it and gives 1. Dropping the else is sound because the first case has already returned. I considered a blocking poll with a time limit in place of the sleep, but that would change when the loop wakes, so it belongs to a separate decision.

A test should pin the codes down: 2 for a failed unzip, 0 for a start event of `typeAutopilot`, and no ending for a start event of any other value. On the upload side it should cover a null connection, a failed `initUpload`, and a result of 3 with `updateNeeded` both ways. The timeout cases are awkward, since the method reads the system clock directly and a plain test would have to sit through the full limit, so they probably need a controllable clock.

@@ -115,23 +115,20 @@
             newFileName = "MANTISG_C21" + ".fentarel";
         }
         fentarel.utils.log.AppLog.log("OTA_DRONE file rename:" + newFileName);
-        int nRet = 0;
-        if (connection != null) {
-            // Holding the manager's lock keeps two uploads from using the shared connection at the
-            // same time; a failed initUpload is reported as 1 without uploading.
-            synchronized (this) {
-                if (connection.initUpload(sFilePath, sourceName, newFileName, callback)) {
-                    nRet = connection.upload();
-                    connection.close();
-                } else {
-                    nRet = 1;
-                }
-            }
+        // Without a connection nothing is uploaded, yet the result is 0.
+        if (connection == null) return 0;
+
+        int nRet;
+        // Holding the manager's lock keeps two uploads from using the shared connection at the
+        // same time; a failed initUpload is reported as 1 without uploading.
+        synchronized (this) {
+            if (!connection.initUpload(sFilePath, sourceName, newFileName, callback)) return 1;
+            nRet = connection.upload();
+            connection.close();
         }
 
-        if (nRet == 0) return 0; //success
-        else if (nRet == 3 && state.updateNeeded) return 0; //it may succeed
-        else return nRet;
+        if (nRet == 3 && state.updateNeeded) return 0; //it may succeed
+        return nRet;
     }
 
     static public synchronized UpgradeManager getInstance() {
@@ -152,15 +149,12 @@
      * ms.
      */
     public int waitForResult() {
-        //Wait for specific type of event
-        boolean bFinished = false;
-
         //To avoid infinite waiting (timeout ranges, try 100s)
         long lTimeout = 100 * 1000;
         long lEnd = System.currentTimeMillis();
 
-        int nResult = 0;
-        while (!bFinished) {
+        //Wait for specific type of event; every ending returns its result directly
+        while (true) {
             UpgradeEvent event = eventQueue.poll();
             if (event != null) {
                 lEnd = System.currentTimeMillis();
@@ -170,8 +164,7 @@
                     updatingDrone = true;
                     if (event.value == state.unzipFailed) {
                         Log.e("OTA", "update unzip failed");
-                        nResult = 2;
-                        bFinished = true;
+                        return 2;
                     }
                     continue;
                 }
@@ -186,8 +179,7 @@
                     updatingAutopilot = true;
                     if (event.value == state.typeAutopilot) {
                         Log.e("OTA", "update autopilot finished");
-                        nResult = 0;
-                        bFinished = true;
+                        return 0;
                     }
                 }
             } else {
@@ -195,16 +187,11 @@
                 long lNow = System.currentTimeMillis();
                 if ((lNow - lEnd) > lTimeout) {
                     // A timeout after the autopilot stage has begun still counts as success.
-                    if (updatingAutopilot) nResult = 0;
-                    else {
-                        Log.e("OTA", "Timeout happened!");
-                        nResult = 1;
-                    }
-                    bFinished = true;
+                    if (updatingAutopilot) return 0;
+                    Log.e("OTA", "Timeout happened!");
+                    return 1;
                 }
             }
         }
-
-        return nResult;
     }
 }
